The rank list of manga-reader entries gives up after a single failed request. One dropped connection or a momentary server hiccup immediately replaces the spinner with the error view and a "load failed" toast, and the user has to tap to try again. Most of these failures are transient. The screen should quietly try again a couple of times, with a short and growing pause, while still showing the spinner. The error view and toast should appear only when those attempts also fail. A manual retry tap should get a fresh set of attempts, and nothing should keep retrying once the screen is gone.

Today `loadData()` switches to the loading state with `showState(0)` and starts a `MhdLoadTask`. That task calls the API in `fetchData()`, which swallows an `IOException` and returns null. In `onPostExecute`, anything other than a non-empty `getInfo()` array leads straight to `showState(2)` and `ToastUtil.showToastRes(activity, R.string.load_failed_tips)`. So the first failure of any kind ends the load, and the only way back is the error view's click listener, which presumably calls `loadData()` again.

That is harsh on a screen whose whole content is one network call. I want the failure branch to hold back the error state for a small, fixed number of automatic attempts. It should schedule each one after a delay and keep the spinner up meanwhile. Only when the attempts run out should it fall through to exactly what happens today.

For the scheduling I'll use an `android.os.Handler` owned by the activity, plus one reusable `Runnable`. Owning a single runnable instance matters because `removeCallbacks` can then cancel a pending retry precisely. I considered sleeping and retrying inside `doInBackground`. That would hold the task's thread for seconds, and the retry could not be cancelled when the screen goes away. It would also mix retry policy into `fetchData()`, which is supposed to answer only "did this one request work". Keeping the decision on the main thread in `onPostExecute` also means the counter is only ever touched from one thread, so it needs no synchronisation.

The counter needs a clear reset point. `loadData()` is package-visible and final, and the retry click listener and `onCreate` both rely on it. I'll keep its signature and make it mean "start a fresh load sequence". It cancels any pending automatic retry, resets the attempt count to zero, and then starts the request through a new private `startLoad()`. `startLoad()` holds the two lines that `loadData()` has today, `showState(0)` and starting the task. The runnable calls `startLoad()` rather than `loadData()`, because going through `loadData()` would reset the counter on every automatic attempt and retry forever.

The decision lives in a small private method that returns whether a retry was scheduled. It refuses when the activity is destroyed or the count has reached the maximum. Otherwise it increments the count and posts the runnable with a delay of the base delay times the new count. With a maximum of two retries and a base of 1500 ms, the pauses are 1500 ms and then 3000 ms. In `onPostExecute`, the `else` becomes `else if (!activity.scheduleAutoRetry())`, and the body stays the same `showState(2)` plus toast. When a retry is scheduled, nothing visible changes: the previous `startLoad()` already set state 0, so the spinner simply keeps spinning.

Lifecycle is the main edge case. A `destroyed` flag is set in a new `onDestroy` override, which also removes any pending callback before calling `super.onDestroy()`. The flag is needed as well as the removal. A task that was already in flight can still reach `onPostExecute` after destruction, and without the flag it would post a fresh retry onto a dead activity. The runnable checks the flag too, as a second guard.

If the activity is already destroyed when a failure arrives, `scheduleAutoRetry` returns false and the code shows the error state and toast as it does today, so that path is no worse than before. I'm declaring `onDestroy` as `protected`, matching the platform method. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public override there would make a protected one fail to compile.

The retry condition deliberately stays the same as the current failure condition. That covers a null root, a null `getInfo()`, and an empty array. An empty list is already treated as a failure with a "load failed" toast, so retrying it is consistent. Separating "server has nothing" from "request failed" is a different change, and the toast text would no longer fit it.

Manual taps behave sensibly. Tapping the error view is only possible once automatic attempts are exhausted, since the error view stays hidden until then. The tap then goes through `loadData()`, which gives the user two more automatic attempts behind that one tap. If `loadData()` were ever called while a retry is pending, the `removeCallbacks` at its start prevents a second, overlapping retry from firing later. Overlapping manual loads were possible before, and this change does not alter that.

For concreteness, take one transient failure followed by success. Currently the first `onPostExecute` gets null, shows the error view, and toasts. The user sees a list only after tapping. With the new lines, that first null makes `scheduleAutoRetry` set the count to 1 and post the runnable for 1500 ms. The spinner stays visible, the second request succeeds, and `showState(1)` plus `setData` show the list without any toast.

Now take a server that always fails. Currently there is one request and then the error. With the new lines there are three requests: the initial one, one 1500 ms after the first failure, and one 3000 ms after the second. When the third fails, the count equals the maximum of 2, the method returns false, and the same error view and toast appear as before, just a few seconds later.

The constants are private static finals, so the policy is easy to read and adjust. The only new import is `android.os.Handler`, which is part of the platform the file already builds on. The no-argument `Handler` constructor binds to the looper of the thread that creates it. Field initialisation happens on the main thread during activity construction, so posted retries run where the views can be touched.

A test should pin down a few things. A single failure followed by success shows the list with no toast and leaves the error view gone. Continuous failure produces exactly three requests before the error view and one toast. A manual retry after exhaustion starts a new sequence of up to three requests. Destroying the activity while a retry is pending, or while a request is in flight, starts no further requests.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,27 @@
 	private View loadingView;
 
 	private View errorView;
+
+	/** Automatic retries before the error view is shown. */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/** Base delay between automatic retries, multiplied by the attempt number. */
+	private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+	private final Handler retryHandler = new Handler();
+
+	private int autoRetryCount;
+
+	private boolean destroyed;
+
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				startLoad();
+			}
+		}
+	};
 
 	static void openMhd(MhdListActivity activity, String extra) {
 		ComponentName name = new ComponentName("",
@@ -64,6 +86,12 @@
 	}
 
 	final void loadData() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		autoRetryCount = 0;
+		startLoad();
+	}
+
+	private void startLoad() {
 		showState(0);
 		new MhdLoadTask().start(new Void[0]);
 	}
@@ -88,6 +116,22 @@
 		}
 	}
 
+	private boolean scheduleAutoRetry() {
+		if (destroyed || autoRetryCount >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		autoRetryCount++;
+		retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		super.onDestroy();
+	}
+
 	final class MhdLoadTask extends BaseAsyncTask2 {
 		private MhdListActivity activity;
 
@@ -110,7 +154,7 @@
 					&& root.getInfo().length > 0) {
 				activity.showState(1);
 				activity.adapter.setData(root.getInfo());
-			} else {
+			} else if (!activity.scheduleAutoRetry()) {
 				showState(2);
 				ToastUtil.showToastRes(activity, R.string.load_failed_tips);
 			}
